Saving the pictures of a favourited wanted entry is not all-or-nothing today. If one row fails to insert, the rows before it stay in the table and the call still reports failure. A retry then stores those rows a second time. There is also no way to clear or refresh the pictures of a single wanted entry within one category. The only delete goes by wantedid and removes that entry's pictures in every category. A failed insert should leave nothing behind. Callers also need to remove one entry/category pair's pictures, and to swap them for a new set in a single step that either fully happens or leaves the old pictures untouched.

Right now `insert` opens a writable database and runs one `execSQL` per bean in a plain loop. Its own comment says it: there is no per-row catch, the first failing insert ends the loop, earlier rows stay, and false is returned. Failure is reported, but the table is left half-written. For a list of three beans where the second one fails, the first row is in the table and `insert` returns false. A caller that retries the whole list then ends up with that first row twice. `query(wantedid, catid)` will afterwards return it twice, because it simply walks every matching row.

The favourites service probably writes a freshly downloaded picture list through `insert` after favouriting an entry. It reads it back with `query(wantedid, catid)`, as does the detail screen. Whatever sits in the table for the pair is what the user sees. Partial or duplicated rows show up directly as missing or repeated pictures.

The second gap is granularity. `delete(int[])` builds `delete from ... WHERE wantedid in(...)` and, as its comment notes, removes the pictures of those ids in every catid. `deleteAll` clears everything. `query`, however, is keyed on the wantedid and catid pair, so the read side and the delete side do not line up. To refresh one entry's pictures in one category, a caller today has to wipe the entry across all categories and then insert again. That is two separate calls with a window in between where the pictures are gone. If the insert then fails, the pictures stay gone.

The fix that fits this class is to use the transaction support of the database handle it already works with. The handle comes from `getWritableDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. I make `insert` run its loop inside one transaction and mark it successful only after the last row. If any `execSQL` throws, control jumps to the catch, the transaction is never marked successful, and `endTransaction` in the finally rolls everything back. `closeDB` still runs after that, so the close pattern of the other methods is kept. The return value stays true on success and false on failure. The difference a caller sees is only that false now also means nothing was stored. The old comment about earlier rows staying becomes false, so I rewrite it to describe the new behaviour.

There is a subtlety in the finally. `endTransaction` must only be called if `beginTransaction` actually ran. If `getWritableDatabase` itself throws, `db` may still hold whatever handle an earlier call left in the inherited field. Calling `endTransaction` on that would be wrong. A local `inTransaction` flag, set right after `beginTransaction`, guards this. `endTransaction` comes before `closeDB`, because ending a transaction on a closed handle would fail.

For the per-pair operations I add an overload `delete(int wantedid, int catid)`. It builds the same kind of WHERE clause `query` uses, `wantedid = ... and catid = ...`, with both ids written in as integers exactly as `query` does. Rows of the same wantedid under other catids survive. It follows the existing methods in shape: the flag starts false, the statement runs, the flag turns true, errors are logged, and `closeDB` runs in finally. Because the parameters are two ints, the overload cannot clash with `delete(int[])` for any existing call.

Then I add `replace(wantedid, catid, list)`. Inside one transaction it deletes the pair's rows and inserts the new list. If anything fails, the rollback leaves the pair exactly as it was before the call, so a caller never sees an empty or mixed state. I considered having callers compose the pair delete and `insert` themselves. But each of those methods opens and closes the database on its own, so they cannot share a transaction. Only a single method that holds the handle for the whole operation can make the swap atomic.

To keep the insert statement in one place, I move the column list and the eight-argument `execSQL` into a private helper used by both `insert` and `replace`. The helper takes the wantedid and catid to write as separate arguments. `insert` passes the bean's own `getWantedid()` and `getCatid()`, so its stored rows are identical to today's. `replace` passes the pair it was given, so every row lands under that pair whatever ids the beans carry. That guarantees `query(wantedid, catid)` returns exactly the replaced list afterwards. I type those two helper parameters as Object so the getter values reach `execSQL` unchanged, just as they do now in the `new Object[]` array. The helper assumes `db` is already open for writing; I state that in its comment.

Consider an example for `replace`. Say pair (5, 2) holds two picture rows and pair (5, 3) holds one. `replace(5, 2, list)` with a single bean whose wantedid is 0 leaves exactly one row under (5, 2) carrying that bean's urls, paths and names. The row under (5, 3) is untouched, and `query(5, 2)` returns a list of size one whose wantedid is 5. If that one insert throws instead, the rollback restores both original (5, 2) rows and `replace` returns false.

Edge cases. An empty list passed to `insert` opens and commits an empty transaction and returns true, as the loop with zero iterations did before. For `replace`, I treat a null list as "no pictures". The pair is cleared and the call succeeds, which gives callers a transactional way to empty one pair. An empty list behaves the same. A null list passed to `insert` still throws inside the try and is logged, as today.

The error handling in both new methods stays as it is elsewhere. `Log.e("norvevik", ex.getMessage())` is used, with no new exceptions thrown to callers. I leave `delete(int[])`, `query` and `deleteAll` alone apart from what is said above. The file header comment describes what each method does, so it needs updating to mention the atomic insert, the pair delete and `replace`. Otherwise it would understate the class.

A test should cover four things. First, an `insert` whose second row fails leaves the table without the first row and returns false. Second, `delete(wantedid, catid)` keeps rows of the same wantedid in another catid. Third, `replace` on a pair with existing rows yields exactly the new list from `query`, with wantedid and catid taken from the call. Fourth, a `replace` that fails partway leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Stores picture records for favourited wanted entries. Each row holds a wantedid, a catid and the
- * url, path and name of two pictures. insert adds rows, delete removes them by wantedid, query
- * fetches the rows for one wantedid and catid pair, and deleteAll empties the table. Each method
- * puts its handle in the inherited db field and calls closeDB in finally. Errors are logged and
- * reported as false or an empty list.
+ * url, path and name of two pictures. insert adds a list of rows as one unit, delete removes rows
+ * by wantedid or by one wantedid and catid pair, replace swaps the rows of one pair for a new list
+ * in a single transaction, query fetches the rows for one wantedid and catid pair, and deleteAll
+ * empties the table. Each method puts its handle in the inherited db field and calls closeDB in
+ * finally. Errors are logged and reported as false or an empty list.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -30,27 +31,42 @@
 	 * @return true 成功 false 失败
 	 */
 	public boolean insert(List<WantedPicBean> wantedPicBeanList) {
-		boolean success = false;		
+		boolean success = false;
+		boolean inTransaction = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// No per-row catch here: the first failing insert ends the loop, earlier rows stay and
+			// All rows go in one transaction: if any insert fails, none of the list is kept and
 			// false is returned.
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < wantedPicBeanList.size(); i++) {
 				WantedPicBean wantedPicBean = wantedPicBeanList.get(i);
-				db.execSQL("insert into " + DataBaseHelper.T_PIC_WANTED_FAVO 
-						+"(wantedid,catid,pic1Url, pic1Path,pic1Name,pic2Url, pic2Path,pic2Name)" +
-						" values(?,?,?,?,?,?,?,?)",
-						new Object[] { wantedPicBean.getWantedid(), wantedPicBean.getCatid(), wantedPicBean.getPic1Url(), 
-							wantedPicBean.getPic1Path(),wantedPicBean.getPic1Name(), 
-							wantedPicBean.getPic2Url(), wantedPicBean.getPic2Path(),wantedPicBean.getPic2Name()});
-			}
+				insertRow(wantedPicBean, wantedPicBean.getWantedid(), wantedPicBean.getCatid());
+			}
+			db.setTransactionSuccessful();
 			success = true;
 		} catch (Exception ex) {
 			Log.e("norvevik", ex.getMessage());
 		} finally {
-			closeDB();
-		}
-		return success;
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			closeDB();
+		}
+		return success;
+	}
+
+	/**
+	 * 插入一条求购信息图片，使用给定的求购产品id和分类id
+	 * db must already be open for writing; the ids are passed to execSQL unchanged.
+	 */
+	private void insertRow(WantedPicBean wantedPicBean, Object wantedid, Object catid) {
+		db.execSQL("insert into " + DataBaseHelper.T_PIC_WANTED_FAVO 
+				+"(wantedid,catid,pic1Url, pic1Path,pic1Name,pic2Url, pic2Path,pic2Name)" +
+				" values(?,?,?,?,?,?,?,?)",
+				new Object[] { wantedid, catid, wantedPicBean.getPic1Url(), 
+					wantedPicBean.getPic1Path(),wantedPicBean.getPic1Name(), 
+					wantedPicBean.getPic2Url(), wantedPicBean.getPic2Path(),wantedPicBean.getPic2Name()});
 	}
 
 	/**
@@ -86,6 +102,30 @@
 	}	
 
 	
+	/**
+	 * 删除某个求购产品在某个分类下的图片
+	 * @param wantedid 求购产品id
+	 * @param catid 分类id
+	 * @return true 成功 false 失败
+	 */
+	public boolean delete(int wantedid, int catid) {
+		boolean success = false;
+		try{
+			// Unlike delete(int[]), rows of the same wantedid under other catids are kept.
+			String sqlStr = "delete from " + DataBaseHelper.T_PIC_WANTED_FAVO
+							+ " where wantedid = " + wantedid
+							+ " and catid = " + catid;
+			db = dataBaseHelper.getWritableDatabase();
+			db.execSQL(sqlStr);
+			success = true;
+		}catch(Exception ex){
+			Log.e("norvevik", ex.getMessage());
+		}finally{
+			closeDB();
+		}
+		return success;
+	}
+
 	/**
 	 * 根据求购产品的id和分类id来获取一个求购信息的图片集合
 	 * @param wantedid 求购产品id
@@ -128,6 +168,45 @@
 	
 
 	/**
+	 * 用新的图片集合替换某个求购产品在某个分类下的图片
+	 * @param wantedid 求购产品id
+	 * @param catid 分类id
+	 * @param wantedPicBeanList 新的图片集合，null或空表示清空
+	 * @return true 成功 false 失败（原有图片保持不变）
+	 */
+	public boolean replace(int wantedid, int catid, List<WantedPicBean> wantedPicBeanList) {
+		boolean success = false;
+		boolean inTransaction = false;
+		try{
+			db = dataBaseHelper.getWritableDatabase();
+			// The old rows of the pair and the new list change together: on any failure the
+			// rollback leaves the pair exactly as it was.
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("delete from " + DataBaseHelper.T_PIC_WANTED_FAVO
+					+ " where wantedid = " + wantedid
+					+ " and catid = " + catid);
+			if (wantedPicBeanList != null) {
+				for (int i = 0; i < wantedPicBeanList.size(); i++) {
+					// Every row is stored under the given pair, whatever ids the bean carries, so
+					// query(wantedid, catid) returns exactly this list afterwards.
+					insertRow(wantedPicBeanList.get(i), wantedid, catid);
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		}catch(Exception ex){
+			Log.e("norvevik", ex.getMessage());
+		}finally{
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			closeDB();
+		}
+		return success;
+	}
+
+	/**
 	 * 删除所有图片
 	 * @return true 成功 false 失败
 	 */
